The Cactus Gunner tests only show that a dino in the bullet's path explodes. A game whose bullets hit dinos at any height would pass too. Cover the miss as well: a dino clear of the path stays unharmed and the bullet flies on. A run without any dino should fail with a plain assertion.

The Cactus Gunner case takes the bullet left by a tap, picks a dino out of the horde and puts it 0.05 ahead, centred on the bullet's height, so that the two have to meet. That pins down the hit, but says nothing about what separates a hit from a miss. If the collision check looked only at the horizontal distance, or if any dino near a bullet blew up, the hit case would be just as satisfied.

The useful counterpart keeps everything the same except the height. I want the same game, the same tap, the same 0.05 lead and the same 100 ms of flight, with the dino moved a whole dino height clear of the bullet's extent. Take a bullet at yPos 0.5 with height 0.2 and a dino of height 0.1. Centring gives the dino yPos 0.55, so it spans 0.55 to 0.65, inside the bullet's 0.5 to 0.7. The miss gives yPos 0.8, so it spans 0.8 to 0.9 and leaves a gap of 0.1. Putting the dino far away horizontally would be weaker, since a check that ignores height would pass that too.

Both cases need a dino from the horde, so the lookup moves into a small helper, lastDino, which keeps the present rule that the last one in the horde's order wins. Today the variable simply stays null when the horde holds no dino, and the first use of it would then break with a null pointer. The helper asserts that one was found, so a run that has not spawned any dino fails at the point that explains it. When a dino exists, the hit case gets the same object as before.

The miss has to pin down two things: the dino is not exploding and the bullet is still alive. The second matters because a bullet could be used up without the dino showing it. One thing still to check is whether another dino can wander into the bullet within those 100 ms; so soon after the start that is probably not a concern, and the hit case runs for the same time. I leave the game status out of the miss, because what the unharmed dino does next is not its subject.

@@ -86,8 +86,7 @@
     public void aTapInCactusGunnerFiresABulletThatExplodesADino() {
         BulletObject bullet = shotByTap("Cactus Gunner", 100, 100);
         // a dino put in the bullet's path explodes, and the bullet is used up
-        DinoObject dino = null;
-        for (Object e : HordeRegistry.instance.horde) if (e instanceof DinoObject) dino = (DinoObject) e;
+        DinoObject dino = lastDino();
         // Puts the dino 0.05 ahead of the bullet and centres it on the bullet's height, so the
         // next 100 ms of flight must make them meet. Example: a bullet of height 0.2 and a dino of
         // height 0.1 give yPos = bullet.yPos + 0.05.
@@ -100,6 +99,26 @@
     }
 
     @Test
+    public void aDinoClearOfTheBulletsPathIsNotHit() {
+        BulletObject bullet = shotByTap("Cactus Gunner", 100, 100);
+        DinoObject dino = lastDino();
+        // As close ahead as in a hit, but a whole dino height clear of the bullet's extent.
+        dino.xPos = bullet.xPos + 0.05;
+        dino.yPos = bullet.yPos + bullet.getHeight() + dino.getHeight();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(dino.exploding);
+        assertTrue(bullet.alive);
+    }
+
+    /** The last dino in the horde's order; the run must have spawned at least one. */
+    private static DinoObject lastDino() {
+        DinoObject dino = null;
+        for (Object e : HordeRegistry.instance.horde) if (e instanceof DinoObject) dino = (DinoObject) e;
+        assertNotNull(dino);
+        return dino;
+    }
+
+    @Test
     public void aPressInBirdHuntShootsAtThePressedPointAndCostsABullet() {
         BulletObject bullet = shotByTap("Bird Hunt", 150, 100);
         // at the pressed point (flown on a little), not at the player
